Searching the vehicle service list with more than one word finds nothing. For example, "ka01 insurance" does not find the insurance entry of plate KA01AB, because the whole query must appear in one field. Each word should be allowed to match the plate or the service on its own.

Today `performFiltering` lower-cases the constraint and keeps an item only if the entire query string occurs in the lower-cased vehicle number or in the lower-cased service. Users naturally narrow a list by typing a bit of the plate and a bit of the service together. That can never work, because no single field holds both parts. Stray spaces also hurt. A trailing space, as in "ka ", requires a literal space in the field, and a query of only spaces matches almost nothing.

I want to split the lower-cased, trimmed query on runs of whitespace into terms. An item matches when every term occurs in its plate or its service, and each term may be satisfied by either field. I will put the per-item test in a small private static helper next to the holder, so the loop in the filter stays short. The helper lower-cases each field once rather than once per term. I prefer "all terms must match" over "any term matches": typing more words should narrow the list, not widen it.

For the edge cases, a null, empty or blank constraint yields no terms, so every item matches, just as the empty query did before. `publishResults` still replaces an empty constraint with `allItems`. A blank but non-empty constraint such as "  " now reaches `items` as the full found list instead of a near-empty one. A single-word query behaves as before, except that surrounding whitespace is ignored. The class comment and the comment in `performFiltering` describe the old whole-query rule, so both need updating. The filter listener in the screen still receives `results.count`, which is now the multi-term count.

Take plate "KA01AB" with service "Insurance". Today, "ka01 insurance" is searched as one string in both fields and gives no match. With terms, "ka01" is in the plate and "insurance" is in the service, so the item matches. "ka01 oil" still excludes it, because "oil" is in neither field. A test should cover these two queries, a blank query returning all items, and "KA01" returning the same rows as before.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Vehicle info rows: plate, service, due date and remark. The filter matches the query in the
- * plate or the service.
+ * Vehicle info rows: plate, service, due date and remark. The filter splits the query into words
+ * and keeps items where every word occurs in the plate or the service.
  */
 public class VehicleServiceAdapter extends RecyclerView.Adapter<VehicleServiceAdapter.ServiceHolder> implements Filterable {
     private Context context;
@@ -75,14 +75,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes the empty query, which every string contains, so all
-                // items match. Lower-casing uses the default locale; for example, "ka" matches the
-                // plate "KA01AB".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // A null or blank constraint gives no terms, so all items match. Lower-casing uses
+                // the default locale; for example, "ka" matches the plate "KA01AB", and
+                // "ka01 insurance" matches its insurance entry.
+                String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+                String[] terms = query.isEmpty() ? new String[0] : query.split("\\s+");
                 ArrayList<VehicleServiceItem> found = new ArrayList<>();
                 for (VehicleServiceItem item : allItems) {
-                    if (item.getVehicleNumber().toLowerCase().contains(query)
-                            || item.getService().toLowerCase().contains(query)) {
+                    if (matchesAll(item, terms)) {
                         found.add(item);
                     }
                 }
@@ -108,6 +108,21 @@
         };
     }
 
+    /**
+     * True when every lower-case term occurs in the plate or the service of the item; each term
+     * may match either field. An empty term array matches every item.
+     */
+    private static boolean matchesAll(VehicleServiceItem item, String[] terms) {
+        String plate = item.getVehicleNumber().toLowerCase();
+        String service = item.getService().toLowerCase();
+        for (String term : terms) {
+            if (!plate.contains(term) && !service.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ServiceHolder extends RecyclerView.ViewHolder {
         TextView vehicleNo, service, dueDate, remark;
 
